Titles saved through TitleStore only have their placeholders converted when they are written exactly as %@ or %i. Anything else coming from the shared title source is stored untouched: explicitly numbered markers such as %2$@, and the common integer forms %d, %u, %ld or %lld. Those leftovers make String.format throw when getTitle fills in arguments, so the raw markers reach the screen with no values in them. Translators also cannot reorder arguments. Every common placeholder form should become a working positional slot, with explicit positions respected and the existing %@/%i numbering unchanged.

Today convertPlaceholders works in two passes. First it rewrites every "%@" and every "%i" to the sentinel "%%%PARAMETER%%%". Then it walks the sentinels from left to right and replaces each one with "%" + number + "$s", with the number counting up from 1. That covers exactly two spellings. Any other marker passes through verbatim and is stored under "Title" plus the position. Later, readTitle runs String.format(text, stringArray) on it inside a try block that swallows every exception.

That try block is why the gap goes unnoticed rather than crashing, and also why it hurts. Take "%2$@ by %1$@" saved with two arguments. The sentinel passes find no "%@" substring, because the digit and dollar sign sit between the percent and the at sign. The text is stored as is. In readTitle, String.format sees a conversion character '@', which it does not know, and throws. The catch keeps the text unchanged, and because the MessageFormat step sits after the String.format call inside the same try, it is skipped too. The user sees "%2$@ by %1$@" literally. "%ld items" fails in the same way on the unknown conversion 'l'. "%d items" fails differently: %d given a String argument is an illegal conversion. The result is the same, a raw marker on screen.

There is a smaller problem in the numbering itself. The slot number is built with String.format("%d", i), and that uses the default locale. In a locale whose digits are not ASCII, the slot can come out with native digits, and Java's formatter does not read those as an argument index. Building the number by plain string concatenation avoids that completely.

The odd case "%%@" shows that the two-pass approach is fragile as well. It contains "%@" starting at its second character. The sentinel swallows the second percent sign and leaves a dangling escape in front, so the stored text formats into something other than the literal "%@" the author meant. A single left-to-right scan that recognises "%%" as its own token avoids this, because the escaped percent sign is consumed before it can be read as the start of a placeholder.

So I want to replace both passes with one regular expression driven through a Matcher. The pattern has two alternatives. The first is "%%". The second is a percent sign, then an optional explicit position ([1-9][0-9]{0,8} followed by "$"), then an optional length modifier (hh, h, ll, l, q or z), then one of the conversions @, d, i or u. Group 1 captures the position and group 2 the conversion. Both are null when the match was "%%", which lets that case be written back unchanged. An explicit position becomes "%" + position + "$s". An unnumbered marker takes the next number from a counter that starts at 1, which is what the old loop did. The replacement goes through Matcher.quoteReplacement, because "$" is special in appendReplacement. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement are too new to rely on across Android versions.

I considered adding more contains/replace pairs to the current method, one per new spelling. That would keep the sentinel trick, but the explicit-position forms carry their own number, and the sentinel approach throws that away. Every new modifier would also need another pair. The regex keeps all the recognised shapes in one place, and the doc comment at the top of the class can list them.

Every slot still becomes "$s". readTitle passes Object varargs, and %s prints any object through its string form. Converting %d to a Java %d would bring back the illegal-conversion failure whenever a caller passes a number already formatted as a String. I am deliberately leaving %f and the other floating forms alone. They are rare in titles, and %s would silently drop the precision the author asked for.

Now the edge cases. Unnumbered markers are counted among themselves only, so "%1$@ and %@" becomes "%1$s and %1$s". Mixing the two styles has no clear meaning at the source either, and this keeps the old rule for purely unnumbered text intact. A position of zero or one with a leading zero, such as "%0$@" or "%01$@", does not match: the optional group fails, the conversion is then required immediately after the percent sign, and that fails too. The marker stays raw, and readTitle's catch handles it as before. The nine-digit cap keeps huge positions out. I never parse the digits, so there is no overflow either way. A stray percent sign such as "50% off" is not touched. I thought about escaping it to "%%", but readTitle only formats when arguments are supplied, so an escaped percent sign would then show doubled in every call without arguments. A text like "50%discount" will now become a slot because of "%d". The old code already treated "%i" the same way, so that trade-off is not new.

Nothing changes for callers. getTitle and saveTitles keep their signatures, and titles built from WHITELIST_KEYS and RESOURCE_KEYS go through them just as before. The stored format is still a plain string holding "%n$s" slots under the same keys, and values already saved are not rewritten, because conversion happens only on save. For "%i of %@" the result is "%1$s of %2$s", exactly what the old loop produced, so existing content round-trips the same way.

Besides the method body, a few other spots need changes. The class comment says only that saveTitles converts placeholders to positional form; it should now say which forms are recognised, how numbering works, that "%%" stays literal, and that anything else is stored as is. The new pattern needs a static final field with a comment explaining its groups. The java.util.regex imports for Matcher and Pattern also have to come in. The comment in readTitle about "%1$s-style" slots stays true, so I leave it alone.

A test should pin down several cases. "%i of %@" must give "%1$s of %2$s". "%2$@ by %1$@" must give "%2$s by %1$s", and after getTitle with "a" and "b" the title must read "b by a". "%lld left" and "%u left" must both give "%1$s left". "%%@" must be stored unchanged as "%%@", so that a formatted read yields "%@". "%0$@" and "%@%" must keep the unrecognised parts intact, with "%@%" giving "%1$s%". Run under a locale with non-ASCII digits, the slot numbers must still be ASCII.

@@ -2,7 +2,10 @@
  * Keeps per-position title overrides in the private "DYNAMIC_PREFERENCES" preferences, under
  * "Title" plus the position. The keys list maps an entry's id to its position, and the defaults
  * list gives the fallback at that same position, so both lists must line up. saveTitles converts
- * placeholders to Java positional form, and getTitle fills arguments back in.
+ * placeholders to Java positional form, and getTitle fills arguments back in. Recognised
+ * placeholders are %@, %i, %d and %u, optionally with an hh, h, l, ll, q or z length modifier and
+ * an explicit n$ position (as in %2$@); unnumbered ones are numbered left to right, "%%" stays a
+ * literal percent sign, and anything else is stored unchanged.
  */
 package unnamed;
 
@@ -15,11 +18,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TitleStore {
     private final List keys;
 
     private final List defaults;
+
+    // Matches an escaped "%%" or a placeholder: an optional explicit position (1-based, no
+    // leading zero), an optional length modifier and one of the conversions @, d, i or u.
+    // Group 1 holds the position when given and group 2 the conversion; both are null for "%%".
+    private static final Pattern PLACEHOLDER =
+            Pattern.compile("%%|%(?:([1-9][0-9]{0,8})\\$)?(?:hh|h|ll|l|q|z)?([@diu])");
 
     public TitleStore(List keys, List defaults) {
         this.keys = keys;
@@ -94,25 +105,30 @@
     }
 
     private String convertPlaceholders(String text) {
-        if (text.contains("%@")) {
-            text = text.replace("%@", "%%%PARAMETER%%%");
+        // Each recognised placeholder becomes an explicit %n$s slot, so "%i of %@" becomes
+        // "%1$s of %2$s" and "%2$@ by %1$@" becomes "%2$s by %1$s". Unnumbered markers are
+        // numbered left to right among themselves, whatever their kind; a marker that already
+        // names its position keeps it.
+        StringBuffer converted = new StringBuffer();
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        int next = 1;
+        while (matcher.find()) {
+            String replacement;
+            if (matcher.group(2) == null) {
+                // "%%" is matched on its own so the percent sign it escapes is never read as the
+                // start of a placeholder.
+                replacement = "%%";
+            } else if (matcher.group(1) != null) {
+                replacement = "%" + matcher.group(1) + "$s";
+            } else {
+                // Plain concatenation keeps the slot number in ASCII digits whatever the default
+                // locale.
+                replacement = "%" + next + "$s";
+                next++;
+            }
+            matcher.appendReplacement(converted, Matcher.quoteReplacement(replacement));
         }
-        if (text.contains("%i")) {
-            text = text.replace("%i", "%%%PARAMETER%%%");
-        }
-        // Both markers are numbered left to right whatever their kind, so "%i of %@" becomes "%1$s
-        // of %2$s".
-        int i = 1;
-        final String REPLACE_FORMAT = "%%%PARAMETER%%%";
-        int start = text.indexOf(REPLACE_FORMAT);
-        while (start >= 0) {
-            String before = text.substring(0, start);
-            String tag = String.format("%d", i);
-            String after = text.substring(start + REPLACE_FORMAT.length());
-            text = before + "%" + tag + "$s" + after;
-            start = text.indexOf(REPLACE_FORMAT);
-            i++;
-        }
-        return text;
+        matcher.appendTail(converted);
+        return converted.toString();
     }
 }
